The expert tests stop at the first visit to each screen. An expert collected in the detail is never opened a second time, so nothing shows that the collection is still there after the detail is left. A collection that 13800000001 already had is only displayed, never taken back. The status filter is only ever confirmed, so leaving the selector after picking a status is untested. Please cover what a user finds on coming back in these three cases. Every check made today should remain, and the steps the cases share should not be copied around.

The collect test opens 王建国, clicks the collect layout twice, and checks both the label and the `medical_expert_collect` row for me1 after each click. That proves the click reaches the stub data. It does not prove that a detail opened afterwards shows what was stored, because everything is read from the one `ExpertDetailActivity` that did the clicking.

The search test comes closest, since it opens 陈志强, whom 13800000001 collected earlier, and sees 取消收藏. So reading an existing collection is covered. Writing one and then reading it back is not, and neither is taking back a collection the screen did not make itself. An app could flip its own label correctly and still mishandle either step.

The filter has a similar gap. The only filter test picks 离线 and clicks the right side of the title bar, so the selector always returns a confirmed choice. A user can just as well pick a row and then leave. The list then gets a cancelled result, and nothing checks that it ignores it.

I treat these as one piece of work: a screen is left, and the test looks at what is found on return. Two need a test of their own. The earlier collection fits at the end of the search test, which already has 陈志强 open and showing 取消收藏.

Reopening means the sequence of tap, follow, wait for the hospital and settle happens six times, against two openings today, so I want it in one place. `openExpert` takes the screen, the name and the hospital. The screen is typed as `Activity` because experts are opened both from the list and from the search, and that needs one import. I expect the tap helper to accept any activity, as it already serves the list, the selector and the search screen.

The hospital is a parameter because it is the sign the detail has loaded, and it differs per expert: 镇江市第一人民医院 for 王建国 and 南京市鼓楼医院 for 陈志强. The second value is what the search row shows today. The detail probably shows the same text, since it is the same expert, and that makes the search test slightly stricter than before.

The settle belongs in that helper too. The collect state is asked for only once the detail shows, and the label 收藏 is probably also what the screen carries before the answer arrives. A check for 收藏 made too early could then pass without meaning anything. Settling before returning makes a plain `assertEquals` on the label trustworthy. In the first test the settle now happens before the skill and ask texts are read instead of after them, and the same values are still required.

`openExpert` also waits out the tap guard first. On the first opening that costs little, but on a reopening the tap comes soon after a click on the collect layout, and the filter test already has to wait between a tap and a click that follows right away. A swallowed tap would otherwise look like a missing detail screen.

Take 王建国 through the new case. Under the present lines the sequence is 收藏, click, 取消收藏, click, 收藏, all on one screen. Under the new ones the first detail goes from 收藏 to 取消收藏 and is finished, a second detail opened from the same list must show 取消收藏, a click there brings 收藏, and a third detail must still show 收藏. An app that lost the collection on leaving would pass today and fail at the second detail.

For 陈志强 the search test ends today at 取消收藏 and 骨科. It now goes on: one click turns the label to 收藏, the detail is finished, and opening him again from the search results must give 收藏. I check this on screen and not through `StubData`, because his id does not appear in the test and I would rather not guess it.

For the filter, confirming 离线 makes 王建国 disappear, and that check stays exactly as it is. In the new case the same row is tapped but the selector is finished without the title-bar click. Its result code should be `Activity.RESULT_CANCELED`, and the intent is probably null. I assert the code before handing it over, so the test cannot quietly become a second confirmed filter if the selector starts returning its choice on the row tap.

After that hand-back there is no change to wait for, which makes an absence easy to check too soon. I settle first, so a reload wrongly started by the cancelled result has time to arrive, and then require both 王建国 and 李秀兰. 李秀兰 alone would prove nothing, since she also stays under the 离线 filter; 王建国 is the one who gives a wrong reload away.

Both filter tests need the recorded request taken from the list and the selector's result delivered to it, so those two statements and their explanation move into `handBack`. I considered calling the list's result callback directly, but the shadow's `receiveResult` matches the result to the request the list really made, and the cancelled case should go the same way. The wait for 王建国 and 李秀兰 moves into `openList`, as all tests that open the list from the home page can rely on it; the search test simply gains that check.

The label wait becomes `awaitCollectLabel`, since the new steps would otherwise repeat the same lambda several more times. I keep the comparison exact: 取消收藏 contains 收藏, so a looser check would accept the wrong state. The two `StubData` assertions in the first test stay beside the clicks they belong to. What still has to be checked by a run is that the list and the search results accept a tap again once the detail above them is finished; I expect so, because the list is already used after the selector has been opened over it.

@@ -4,7 +4,8 @@
  * test instead reaches home and routes a URI straight to the list. Each new screen is taken with
  * Screens.follow, and what the app sends is checked both on screen and in StubData, as with the
  * collect rows for expert me1. The status filter's selector returns its choice by activity result,
- * which the test hands back to the list itself.
+ * which the test hands back to the list itself. Screens are also left and come back to: an expert
+ * is opened again after the collect state changed, and the selector is left without confirming.
  */
 package com.calvera.expert.ui;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.calvera.baseresource.AppRouteUris;
@@ -57,42 +59,86 @@
     }
 
     /**
-     * Signs in and opens 专家专区 from the home page.
+     * Signs in, opens 专家专区 from the home page and waits for its experts.
      */
     private static ExpertListActivity openList() throws Exception {
         HomeActivity home = AppLaunch.signedInHome(app(), "13800000001").get();
         Screens.tapEntry(home, "special_area");
-        return Screens.follow();
+        ExpertListActivity list = Screens.follow();
+        // The list loads asynchronously; waiting for two names shows that rows have arrived before
+        // a test goes on.
+        assertTrue(idleUntil(() -> shows(list, "王建国") && shows(list, "李秀兰")));
+        return list;
+    }
+
+    /**
+     * Taps the expert on the list or search screen and returns the detail once it has loaded, its
+     * collect state included.
+     */
+    private static ExpertDetailActivity openExpert(Activity screen, String name, String hospital) throws Exception {
+        // An expert opened again is tapped soon after the last click.
+        Screens.waitOutTapGuard();
+        tap(screen, name);
+        ExpertDetailActivity detail = Screens.follow();
+        // The hospital text is the sign that the detail has loaded.
+        assertTrue(idleUntil(() -> hospital.equals(text(detail, R.id.mTVExpertDetailHospital))));
+        // the collect state, asked for once the detail shows, has come back
+        Screens.settle();
+        return detail;
+    }
+
+    private static void awaitCollectLabel(ExpertDetailActivity detail, String label) throws Exception {
+        assertTrue(idleUntil(() -> label.equals(text(detail, R.id.mTVExpertDetailCollectText))));
+    }
+
+    /**
+     * Gives the list the result the selector ended with. Robolectric does not pass results between
+     * activities by itself: the request started from the list is taken, then the selector's result
+     * code and intent are handed back through receiveResult.
+     */
+    private static void handBack(ExpertListActivity list, TextListSelectorActivity selector) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
     @Test
     public void anExpertIsOpenedAndCollectedThenTheCollectionIsTakenBack() throws Exception {
         ExpertListActivity list = openList();
-        // The list loads asynchronously; waiting for two names shows that rows have arrived before
-        // one is tapped.
-        assertTrue(idleUntil(() -> shows(list, "王建国") && shows(list, "李秀兰")));
-        tap(list, "王建国");
-
-        ExpertDetailActivity detail = Screens.follow();
-        // The hospital text is the sign that the detail has loaded; skill and the ask button are
-        // read straight after.
-        assertTrue(idleUntil(() -> "镇江市第一人民医院".equals(text(detail, R.id.mTVExpertDetailHospital))));
+        ExpertDetailActivity detail = openExpert(list, "王建国", "镇江市第一人民医院");
         assertEquals("冠心病介入治疗", text(detail, R.id.mTVExpertDetailSkill));
         assertEquals("咨询", text(detail, R.id.mTVExpertDetailAsk));
-        // the collect state, asked for once the detail shows, has come back
-        Screens.settle();
         assertEquals("收藏", text(detail, R.id.mTVExpertDetailCollectText));
 
         // Each click on the collect layout toggles: the first collects, so the label turns to 取消收藏
         // and the stub data holds a collect row for me1; the second takes it back and the row is
         // gone.
         click(detail, R.id.mLLExpertDetailCollect);
-        assertTrue(idleUntil(() -> "取消收藏".equals(text(detail, R.id.mTVExpertDetailCollectText))));
+        awaitCollectLabel(detail, "取消收藏");
         assertTrue(StubData.has("medical_expert_collect", "medicalExpertId", "me1"));
 
         click(detail, R.id.mLLExpertDetailCollect);
-        assertTrue(idleUntil(() -> "收藏".equals(text(detail, R.id.mTVExpertDetailCollectText))));
+        awaitCollectLabel(detail, "收藏");
         assertFalse(StubData.has("medical_expert_collect", "medicalExpertId", "me1"));
+    }
+
+    @Test
+    public void anExpertOpenedAgainShowsTheCollectStateItWasLeftWith() throws Exception {
+        ExpertListActivity list = openList();
+        ExpertDetailActivity first = openExpert(list, "王建国", "镇江市第一人民医院");
+        assertEquals("收藏", text(first, R.id.mTVExpertDetailCollectText));
+        click(first, R.id.mLLExpertDetailCollect);
+        awaitCollectLabel(first, "取消收藏");
+        first.finish();
+
+        // A new detail knows of the collection only from the server.
+        ExpertDetailActivity second = openExpert(list, "王建国", "镇江市第一人民医院");
+        assertEquals("取消收藏", text(second, R.id.mTVExpertDetailCollectText));
+        click(second, R.id.mLLExpertDetailCollect);
+        awaitCollectLabel(second, "收藏");
+        second.finish();
+
+        ExpertDetailActivity third = openExpert(list, "王建国", "镇江市第一人民医院");
+        assertEquals("收藏", text(third, R.id.mTVExpertDetailCollectText));
     }
 
     @Test
@@ -108,7 +154,6 @@
     @Test
     public void theOfflineStatusFilterListsOnlyTheOfflineExperts() throws Exception {
         ExpertListActivity list = openList();
-        assertTrue(idleUntil(() -> shows(list, "王建国") && shows(list, "李秀兰")));
         // The filter opens the text list selector for a result.
         click(list, R.id.tv_doctor_filter);
         TextListSelectorActivity selector = Screens.follow();
@@ -116,16 +161,28 @@
         // The title-bar click follows a tap right away, so the tap guard is waited out first.
         Screens.waitOutTapGuard();
         click(selector, com.calvera.baseresource.R.id.base_fl_title_right);
-        // Robolectric does not pass results between activities by itself: the request started from
-        // the list is taken, then the selector's result code and intent are handed back through
-        // receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        handBack(list, selector);
         // 王建国 disappearing shows the filtered reload has arrived; 李秀兰 stays and 陈志强 is absent, so
         // only the offline experts remain.
         assertTrue(idleUntil(() -> !shows(list, "王建国")));
         assertTrue(shows(list, "李秀兰"));
         assertFalse(shows(list, "陈志强"));
+    }
+
+    @Test
+    public void aStatusPickedButNotConfirmedLeavesTheListAsItWas() throws Exception {
+        ExpertListActivity list = openList();
+        click(list, R.id.tv_doctor_filter);
+        TextListSelectorActivity selector = Screens.follow();
+        tap(selector, "离线");
+        // The selector is left without the title-bar click that confirms the choice.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        handBack(list, selector);
+        // A reload started by mistake would have arrived by now and taken 王建国 off the list.
+        Screens.settle();
+        assertTrue(shows(list, "王建国"));
+        assertTrue(shows(list, "李秀兰"));
     }
 
     @Test
@@ -141,10 +198,16 @@
         assertTrue(shows(search, "南京市鼓楼医院"));
         assertFalse(shows(search, "王建国"));
 
-        tap(search, "陈志强");
-        ExpertDetailActivity detail = Screens.follow();
+        ExpertDetailActivity detail = openExpert(search, "陈志强", "南京市鼓楼医院");
         // 13800000001 collected this expert before
-        assertTrue(idleUntil(() -> "取消收藏".equals(text(detail, R.id.mTVExpertDetailCollectText))));
+        awaitCollectLabel(detail, "取消收藏");
         assertEquals("骨科", text(detail, R.id.mTVExpertDetailProject));
+
+        // That earlier collection can be taken back too, and stays so when he is opened again.
+        click(detail, R.id.mLLExpertDetailCollect);
+        awaitCollectLabel(detail, "收藏");
+        detail.finish();
+        ExpertDetailActivity again = openExpert(search, "陈志强", "南京市鼓楼医院");
+        assertEquals("收藏", text(again, R.id.mTVExpertDetailCollectText));
     }
 }
